The squeeze effect carries its angle and the expand-on-tiles setting in one value, and the two can be confused. An angle animated through several negative turns produces a value that also stands for a different angle with the opposite tile setting, so tile expansion can flip partway through a spin. Every angle, in degrees, should keep its direction and its tile setting. Angles from 0 up to 360 must resolve as they do today.

resolve sends two settings through param3. When expandOnTiles is above 0.5 the angle goes out as it is, and otherwise it goes out as -1000f - angle. The comment there says that the angle is shifted below -1000 to carry the flag, but this only holds when the angle is positive. Nothing in these lines limits the angle, so the sign and size of param3 cannot reliably tell the two settings apart.

An angle of -1170 shows the collision. With expansion off, the present expression gives 170, which is exactly what an expanded squeeze at 170 degrees sends. With expansion on, it gives -1170, which is what an unexpanded squeeze at 170 degrees sends. Even a modest angle of -30 with expansion off yields -970, which is above the -1000 that the comment promises. The first case takes more than three turns backwards, but the angle is read through the keyframes and a long spin can get there.

The ambiguity comes from the unbounded angle, not from the offset, so I reduce the angle to one turn before packing it. A larger offset would only move the collision further out, and it would probably break whatever unpacks param3 on the rendering side. Sending the flag in a separate field would be cleaner, but it needs the same change in the renderer. Wrapping to 0 to 360 suits this encoding better than -180 to 180, because a non-negative angle always lands at or below -1000 once the offset is applied. This makes the existing comment's intention true for negative angles too.

With the wrap, -1170 becomes 270, so param3 is 270 with expansion on and -1270 with it off. The angle of -30 becomes 330 and packs to -1330 without expansion. An angle of 45 still gives 45 and -1045, and 0 without expansion still gives -1000. Angles outside the single turn do send a different number from today, but one for the same direction. That relies on the angle being in degrees, which the offset of 1000 suggests; I still have to check this against the renderer and the angle control.

The wrap has to come after resolveParam returns. If the keyframe values themselves were reduced, an animation from 0 to 720 would have identical endpoints and stop turning. Applied to the interpolated result, the wrap leaves the motion alone and only changes how each moment is expressed. Kotlin's % keeps the sign of the dividend, so a negative remainder needs a full turn added. For a tiny negative angle that sum can round to exactly 360, which is harmless: it is the same direction as 0, and the two output ranges remain far apart.

The header describes the angle in param3 as merely offset, so it has to mention the wrap as well. A test should pin param3 for 45, 0, -30, -1170 and 720 under both tile settings, and confirm that the sign of the result always matches the setting. It should also resolve a keyframed spin from 0 to 720 at an intermediate time, to show that interpolation happens before the reduction.

@@ -1,8 +1,8 @@
 /*
  * Converts the squeeze settings of one layer slot at a given time into a ResolvedEffect. Amount
- * and radius pass straight to param1 and param2, while the angle in param3 is offset to carry the
- * expand-on-tiles setting. Each value is read through resolveParam: keyframes first, then the
- * layer's stored value, then defaultParams.
+ * and radius pass straight to param1 and param2, while the angle is wrapped to a single turn and
+ * packed into param3 together with the expand-on-tiles setting. Each value is read through
+ * resolveParam: keyframes first, then the layer's stored value, then defaultParams.
  */
 package com.galbelia.app.effects.distort
 
@@ -20,6 +20,27 @@
         "angle" to 0f,
         "expand_on_tiles" to 0f,
     )
+
+    // One full turn in degrees
+    private const val FULL_TURN = 360f
+
+    // Base of the param3 range that stands for "do not expand on tiles"
+    private const val NO_EXPAND_OFFSET = -1000f
+
+    /** Reduces [angle] to the same direction within a single turn, from 0 to 360 degrees. */
+    private fun wrapAngle(angle: Float): Float {
+        val remainder = angle % FULL_TURN
+        return if (remainder < 0f) remainder + FULL_TURN else remainder
+    }
+
+    /**
+     * Packs the angle and the expand-on-tiles flag into one value. With the flag set the result
+     * lies between 0 and 360, without it between -1360 and -1000, so the two never overlap.
+     */
+    private fun packAngle(angle: Float, expandOnTiles: Boolean): Float {
+        val wrapped = wrapAngle(angle)
+        return if (expandOnTiles) wrapped else NO_EXPAND_OFFSET - wrapped
+    }
 
     private fun resolveParam(
         effectIndex: Int, keyframes: Map<String, List<Keyframe>>,
@@ -42,8 +63,8 @@
         val radius = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "radius")
         val angle = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "angle")
         val expandOnTiles = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "expand_on_tiles")
-        // Without expand-on-tiles the angle is shifted below -1000 to carry the flag
-        val signedAngle = if (expandOnTiles > 0.5f) angle else -1000f - angle
+        // Wrapped only after interpolation, so keyframed spins of several turns still animate
+        val signedAngle = packAngle(angle, expandOnTiles > 0.5f)
 
         return EffectExportResolver.ResolvedEffect(
             effectType = effectType,
